The activity repeats the same "open the camera driver and quietly swallow any failure" block in two places: once for the case where the surface already exists and once when the surface is first created. The toggle handler also repeats its null check and visibility call in each branch. These copies must be kept in step by hand, and they make a small class harder to read than it needs to be. Fold the repeated logic together so that each decision is made once. Visible behaviour must stay exactly as it is: the same visibility, the same order of calls and the same silent failure.

Right now the camera driver is started from two paths. In `openCamera`, if `hasSurface` is already true, `CameraController.instance.openDriver(surfaceHolder)` is called directly inside a try with two empty catches, one for `IOException` and one for `RuntimeException`. In `surfaceCreated`, after the guard flips `hasSurface` to true, the same call sits in the same try with the same two empty catches, this time on `holder`. The two blocks differ only in the name of the variable. If someone later decides that a failed open should do something, such as unchecking the toggle or hiding the preview, they have to remember to change both places. The silent catch is a policy, and right now it is written down twice.

I want one private helper that takes a `SurfaceHolder`, calls `openDriver` on it and swallows the same two exception types. Both call sites then become a single line. I am keeping the two separate catch clauses rather than collapsing them into a single `catch (Exception e)`. The wider catch would also absorb checked exceptions that `openDriver` might declare later, and that would quietly change which errors reach the caller. The helper stays private, so nothing outside the activity sees a new name. The helper gets a short comment saying that open failures are ignored on purpose and leave the preview blank. The empty catches carry that meaning today without saying it.

The second duplication is in `onCheckedChanged`. Each branch checks `surfaceView != null` and calls `setVisibility`, one with `View.VISIBLE` and one with `View.INVISIBLE`, and then calls `openCamera` or `closeCamera`. Only the constant and the method differ. I can do the null check once, choose the constant with `isChecked ? View.VISIBLE : View.INVISIBLE`, and keep a small if/else for open versus close. The order is preserved in both branches: the visibility changes first, then the camera opens or closes. That order matters for the checked case, because `openCamera` reassigns `surfaceView` from `findViewById`. On the very first toggle, before any resume has run, `surfaceView` could still be null and the visibility call would be skipped, exactly as today.

In `closeCamera` the method calls `CameraController.instance.stopPreview()` and then reads `CameraController.instance` a second time into the local `cameraController`. Taking the local first and calling `stopPreview` on it reads the static field once and makes it obvious that both steps act on the same controller. The call order is the same: stop the preview, then, if `camera` is non-null, turn off the flashlight, release, and clear the field.

I considered moving `hasSurface = true` into the helper as well, but that would be wrong for the `openCamera` path. There the flag is already true, and setting it is the `surfaceCreated` guard's job. The flag stays where it is, and the helper only opens the driver. I also leave the `setType(SURFACE_TYPE_PUSH_BUFFERS)` branch and the `addCallback(this)` registration alone, because they are not duplicated.

Here are two examples. With `hasSurface` false, `surfaceCreated(holder)` sets the flag to true and calls `openDriver(holder)`. If that throws a `RuntimeException`, which is likely under a test runtime without a real camera, the exception is dropped and the method returns normally. After the change the same thing happens, only through the helper. With `surfaceView` non-null, `onCheckedChanged(button, false)` sets the view to `View.INVISIBLE` and then runs `closeCamera`. After the change the ternary yields `View.INVISIBLE` for `false` and the same close follows. With `true`, it yields `View.VISIBLE` and then `openCamera` runs.

Existing tests build the activity, fire `surfaceCreated` through the fake holder's registered callbacks, toggle the switch off and check `View.INVISIBLE`, then toggle it back on. All of that goes through paths whose results do not change. `surfaceView` and `cameraSwitch` remain public fields with the same names, so the test still reaches them. A useful extra assertion would be that toggling back on leaves the surface view at `View.VISIBLE`. Another would be that `surfaceCreated` with a failing camera does not throw. Both pin down the behaviour the helper now owns in one place.

Nothing new needs importing. `IOException` is already imported, and `View` is already used for its constants.

@@ -37,6 +37,18 @@
 
     public ToggleButton cameraSwitch;
 
+    /**
+     * Opens the camera driver on the given holder. A failure to open is ignored on purpose, so the
+     * preview simply stays blank.
+     */
+    private void startDriver(SurfaceHolder holder) {
+        try {
+            CameraController.instance.openDriver(holder);
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+        }
+    }
+
     public final void openCamera() {
         surfaceView = (SurfaceView) findViewById(R.id.surface);
 
@@ -45,11 +57,7 @@
         // Without a surface the driver cannot start yet, so the holder registers this activity and
         // surfaceCreated performs the open.
         if (hasSurface) {
-            try {
-                CameraController.instance.openDriver(surfaceHolder);
-            } catch (IOException e) {
-            } catch (RuntimeException e) {
-            }
+            startDriver(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             // Push-buffer surfaces are what camera preview needs on older Android versions; newer
@@ -61,8 +69,8 @@
     public final void closeCamera() {
         // The preview stops first. Then, if a camera is held, the flashlight is turned off, the
         // camera is released, and the field is cleared so no released camera stays referenced.
-        CameraController.instance.stopPreview();
         CameraController cameraController = CameraController.instance;
+        cameraController.stopPreview();
         if (cameraController.camera != null) {
             Flashlight.setEnabled(false);
             cameraController.camera.release();
@@ -129,11 +137,7 @@
         // clears the flag again.
         if (!hasSurface) {
             hasSurface = true;
-            try {
-                CameraController.instance.openDriver(holder);
-            } catch (IOException e) {
-            } catch (RuntimeException e) {
-            }
+            startDriver(holder);
         }
     }
 
@@ -146,16 +150,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the preview and opens the camera; unchecked hides it and releases the
         // camera.
+        if (surfaceView != null) {
+            surfaceView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
         if (isChecked) {
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.VISIBLE);
-            }
             openCamera();
         } else {
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.INVISIBLE);
-            }
-
             closeCamera();
         }
     }
